When a cloud sync run is skipped, because the CTA permission is missing, there is no Wi-Fi after an earlier sync, or there is no network before the first sync, the next attempt is scheduled exactly as if the run had succeeded. Once a sync has happened, that means waiting a full day, even if the condition clears minutes later. A skipped run should instead be retried sooner. The retry delay should grow on each consecutive skip and never exceed the normal delay, so a device that stays restricted is not woken more often than today's cadence once the backoff has run out.

Today every run of the job ends the same way. The worker thread in onStartJob calls jobFinished(params, false) and then scheduleCloudUpdateJob. That picks a random delay of up to two hours after an OTA, two hours before any successful sync, and one day otherwise. It makes no difference whether the run actually synced or was turned away by the restriction check. So a device that has synced once but is on ethernet instead of Wi-Fi, or one where the CTA permission is granted shortly after a run, sits idle for 86400000 ms before it tries again. Before the first sync the wait is 7200000 ms even when the network comes back almost immediately.

The root cause is that the restriction result is only used to decide whether to sync and for logging. It never reaches the scheduling decision. I want the job to remember that the run was restricted and to schedule a shorter retry in that case, while a successful run keeps today's schedule exactly.

I am choosing an exponential backoff that starts at half an hour (1800000 ms) and doubles for each consecutive restricted run. It is capped by whatever delay scheduleCloudUpdateJob would have chosen. The cap matters because a device that stays restricted, for example a user who never grants CTA, should end up at the same daily cadence as now and not poll every half hour forever. A fixed short retry would be simpler, but it would multiply wakeups without limit. Setting jobFinished's reschedule flag to true and relying on JobScheduler's built-in backoff is not a good fit either. The job already reschedules itself by hand with a freshly computed delay and with a network constraint that depends on sync state, and mixing both mechanisms would have the manual schedule cancel and replace the system's retry under the same job id.

To share the normal delay computation between the two paths, I am moving the OTA, no-sync and synced branching out of scheduleCloudUpdateJob into a getUpdateDelay helper that returns the value. scheduleCloudUpdateJob then just schedules that value, so the receiver that calls it gets the same behaviour as before. The retry computation is a small pure function, getRetryDelay(normalDelay, restrictedRuns), made package-private so a test can pin it without JobScheduler. scheduleRetryJob combines the two and hands the result to the existing scheduleJob. scheduleJob still cancels the pending job, still sets the unmetered requirement after a sync, and still persists the job.

Consecutive restricted runs are counted in a static AtomicInteger. This needs a new java.util.concurrent.atomic import. The worker runs on its own thread, and successive jobs may run on different threads, so an atomic is the cheapest correct choice. The count is reset to zero when a run passes the restriction check and starts a sync. It is incremented just before a retry is scheduled, so the first restricted run sees 1. The shift is clamped to 6 so it can never overflow. 1800000 shifted by 6 is 115200000, which already exceeds the one-day cap, so the clamp never shortens a delay.

Two examples. After a successful sync with CTA not allowed, the current code schedules 86400000 ms after every run. With the new code, consecutive restricted runs give 1800000, 3600000, 7200000, 14400000, 28800000, 57600000, and then min(115200000, 86400000) = 86400000 from the seventh run on. Before any sync with no network, the current code always gives 7200000. The new code gives 1800000, 3600000, then min(7200000, 7200000) = 7200000 and stays there. After an OTA the normal delay is random, so the retry is whichever of the backoff step and that random value is smaller.

The counter lives only in memory. If the process dies, the next restricted run starts the backoff again at half an hour. That costs at most a few extra early attempts and avoids adding a new stored preference. A call to scheduleCloudUpdateJob from the receiver does not touch the counter, so a later restricted run continues from where the backoff was. I think that is the right reading, because the restricting condition has probably not changed.

Comments need to follow the behaviour. The file header says every run chains to the next whether or not it synced. That is still true, but it should now mention the shorter, growing delay after a restricted run. The comment next to jobFinished says the next run is scheduled "on the following line", which stops being literal once there is a branch.

A test should check getRetryDelay directly: 1800000 for one run, doubling up to the cap, the cap applied when the normal delay is smaller (7200000 before sync), and the value holding at the cap for large counts such as 50. The existing Robolectric test that calls onStartJob(null) keeps working, because the public entry points and their signatures are unchanged.

@@ -5,7 +5,8 @@
  * with that id and persists it. Once a sync has succeeded, it also requires an unmetered network.
  * onStartJob checks connectivity and the CTA permission on a new thread, syncs if allowed,
  * finishes the job and schedules the next one, so every run chains to the next whether or not it
- * synced.
+ * synced. A restricted run is retried sooner, after half an hour doubling with each consecutive
+ * restricted run, never longer than the delay scheduleCloudUpdateJob would choose.
  */
 package com.miui.powerkeeper.cloudcontrol;
 
@@ -23,11 +24,34 @@
 import com.miui.powerkeeper.utils.PowerLog;
 import com.miui.powerkeeper.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CloudUpdateJobService extends JobService {
     private static String TAG = "PowerKeeper.CloudControl";
     private static final boolean DEBUG = Build.IS_DEBUGGABLE;
+    // First retry delay after a restricted run; doubled for each further consecutive one.
+    private static final long RETRY_BASE_DELAY = 1800000L;
+    private static final int RETRY_MAX_SHIFT = 6;
+    private static final AtomicInteger sRestrictedRuns = new AtomicInteger(0);
 
     public static void scheduleCloudUpdateJob(Context context) {
+        scheduleJob(context, getUpdateDelay(context));
+    }
+
+    static void scheduleRetryJob(Context context, int restrictedRuns) {
+        long retryTime = getRetryDelay(getUpdateDelay(context), restrictedRuns);
+        if (DEBUG) {
+            Log.i(TAG, "retry delay time:" + retryTime + " restricted runs:" + restrictedRuns);
+        }
+        scheduleJob(context, retryTime);
+    }
+
+    static long getRetryDelay(long normalDelay, int restrictedRuns) {
+        int shift = Math.min(Math.max(restrictedRuns - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY << shift, normalDelay);
+    }
+
+    private static long getUpdateDelay(Context context) {
         long updateTime;
         if (LocalUpdateUtils.isOtaUpgrade(context)) {
             // random delay of up to two hours after an OTA
@@ -40,7 +64,7 @@
         } else {
             updateTime = 86400000L;
         }
-        scheduleJob(context, updateTime);
+        return updateTime;
     }
 
     public static boolean scheduleJob(Context context, long updateTime) {
@@ -85,8 +109,9 @@
                 // Running requires the CTA permission in every case, plus Wi-Fi after a successful
                 // sync or any network before one. Example: already synced but only on mobile data,
                 // the job is restricted and only rescheduled.
-                if ((hasSuccessfulCloudSync && !isWifiConnected) || !isCtaAllowed ||
-                        (!hasSuccessfulCloudSync && !isNetConnected)) {
+                boolean restricted = (hasSuccessfulCloudSync && !isWifiConnected) || !isCtaAllowed ||
+                        (!hasSuccessfulCloudSync && !isNetConnected);
+                if (restricted) {
                     if (DEBUG) {
                         Log.w(TAG, "circle job restricted, isWifiConnected:" + isWifiConnected +
                                 " hasSync:" + hasSuccessfulCloudSync + " isCtaAllowed:" + isCtaAllowed + " isNetConnected:" + isNetConnected);
@@ -97,11 +122,16 @@
                     boolean isOtaUpgrade = LocalUpdateUtils.isOtaUpgrade(Utils.APP_CONTEXT);
                     LocalUpdateUtils.startCloudSyncData(getApplicationContext(), isOtaUpgrade);
                     LocalUpdateUtils.setLastBuildVersion(getApplicationContext());
+                    sRestrictedRuns.set(0);
                 }
                 // Passing false asks JobScheduler not to retry; the next run is scheduled by hand
-                // on the following line with a freshly computed delay.
+                // below with a freshly computed delay, shortened with backoff after a restricted run.
                 jobFinished(params, false);
-                scheduleCloudUpdateJob(getApplicationContext());
+                if (restricted) {
+                    scheduleRetryJob(getApplicationContext(), sRestrictedRuns.incrementAndGet());
+                } else {
+                    scheduleCloudUpdateJob(getApplicationContext());
+                }
             }
         });
         thread.start();
